When a record is loaded from JSON that gives contractId as one plain value, such as "LC1", instead of a list, that id is invisible. Reading the contract ids returns an empty list, adding or setting another id silently discards the first, and removing position 0 does nothing. Such a value should count as a list of one in every read and edit of the contract ids. Once ids are read or edited this way, the record may hold the list form. A missing, null or empty value, or a nested object, must still read as no ids.

The contract ids are a multi-valued field, and every accessor here takes it for granted that the JSON object holds them as an array. The list getter, both forms of addContractId, both forms of setContractId and removeContractId all begin with pointer.optJSONArray("contractId"). That call answers null for anything that is not an array, so a key that is absent and a key that holds the string "LC1" look exactly the same to the code that follows.

On the read side the consequence is a silent omission. The getter's own comment says that a missing array gives an empty list, and a single plain value falls into the same case. With {"contractId":"LC1"} the caller gets an empty list back, with no exception and no hint that the record does carry an id.

On the write side it is worse, because data is destroyed. The add and set methods react to a null array by creating a new one and putting it under "contractId", which overwrites whatever was stored there. Starting from {"contractId":"LC1"}, addContractId("LC2") leaves ["LC2"], and LC1 is gone. setContractId("LC2", 1) leaves an array whose first slot is a JSON null and whose second is "LC2", because putting past the end pads the array.

Removal fails the other way round. removeContractId(0) on the same record sees a null array and returns early, so the one id the record has cannot be removed through the method meant for it. The caller believes it is gone while the stored object still says "LC1".

What these methods share is the question of which array they work on, so I want that question answered in one place. A private contractIds() looks at the stored value itself. An array is returned as it is. A plain value is put into a new array of one, that array is stored under the key, and it is returned. Anything that amounts to no ids gives null, which is what the getter and removeContractId are already prepared to receive.

The methods that append or place a value need an array even when there is none, so a second small helper, contractIdsForUpdate(), calls the first and creates and stores an empty array when it gets null. That is the same creation step the four methods carry today, each with its own copy. Repeating the new check for a plain value in four copies would be the shorter route to a fifth variant that forgets it, so folding them together is part of the fix and not decoration.

Converting the value while the JSON is being loaded is the other candidate. It would be less code, but it would also alter the JSON of every record that is merely loaded and written out again, including records whose contract ids nobody touches. Doing it on first access keeps the change to the callers who actually use the ids. It does mean that reading can turn "LC1" into a one-element list in the stored object, and that is a visible effect, so the task states it.

I considered having the getter build a temporary array and leave the stored value alone. The getter, however, writes each wrapper back into the array at its index, as its comment says. With a throwaway array that write-back would be lost, and a second read would hand out a different TField from the first. Storing the array keeps the single value on the same footing as ids that arrive in list form.

Not every non-array value should become an id. A missing key and a JSON null mean there is nothing to list, and turning the null into an element would invent an id. An empty string holds no id either, so it goes on giving an empty list. A nested JSON object is not a plain value, and I have no sensible reading of it as an id; it is treated as it is today, which means it reads as empty and is replaced when an id is added. Numbers and booleans do count: 5 becomes [5] and is wrapped by the getter like any other element.

The two insert methods need a step of their own. They ask ensureArrayPosition for the index before setContractId runs, and that method takes only a type, the key name and the position. It probably looks for an array under the key just as the other code does, in which case it would replace a plain value before setContractId had a chance to preserve it. Calling contractIds() first means it always finds the list form when there is an id to keep. When there are no ids the call stores nothing, so ensureArrayPosition meets the same object as before.

Locking stays where it is. The add, set and remove methods still call checkModifiable() before they touch the array, so a locked record rejects those calls before any conversion happens. The getter does convert on a locked record, but it already writes wrappers back without that check, and the ids themselves do not change. An insert on a locked record may likewise change the shape before setContractId refuses it, which again loses nothing.

With the new lines, {"contractId":"LC1"} reads as a list holding one TField made from "LC1". addContractId("LC2") then gives ["LC1","LC2"], and so does setContractId("LC2", 1) on a fresh record. setContractId("LC2", 0) gives ["LC2"], the same as today, since overwriting the first position is what was asked for. removeContractId(0) leaves an empty array. For input that is already a list, such as ["LC1","LC2"], contractIds() returns that very array, so those records behave as they do now.

Tests should pin down the single value for each operation: read, add, set at 0 and at 1, insert at 0, and remove at 0, for both the TField and the CharSequence forms where they exist. Two consecutive reads should return the same TField instance. The opposite cases matter as much: an absent key, a JSON null, an empty string and a nested object must all read as an empty list, and reading them must leave the stored object untouched. A negative position passed to setContractId should still raise JSONException, because the put with an index is the same call as before.

One thing lies outside this change and still has to be checked: how the delimited text output treats a plain value that nobody has read or edited yet. It does not go through these accessors, so I make no promise about it here. Once any of them has run, the stored value is a real array, which is the form a multi-valued field is meant to have.

@@ -360,11 +360,12 @@
 /**
  * Wraps each non-TField element and writes the wrapper back at its index, which pos tracks. Only
  * newly wrapped elements get the unmodifiable flag here. An element that fails becomes an empty
- * TField carrying the error through reflection on setRuntimeException. A missing array gives an
- * empty list, and the returned list is a read-only view.
+ * TField carrying the error through reflection on setRuntimeException. A single plain value is
+ * read as a list of one and is stored in that form from then on. When contractIds finds nothing to
+ * list the result is an empty list, and the returned list is a read-only view.
  */
 public List<TField> getContractId() {
-  JSONArray element = pointer.optJSONArray("contractId"); 
+  JSONArray element = contractIds();
   Method m = null;
   TField res = null;
   List<TField> l = new ArrayList< TField>();
@@ -400,35 +401,35 @@
   return Collections.unmodifiableList(l);
 }
 //multi
+/**
+ * Appends after the ids already held, including one that the JSON gave as a single plain value.
+ */
 public void addContractId( TField contractId) {
  checkModifiable();
- JSONArray element = pointer.optJSONArray("contractId"); 
- if (element == null) {
-   element = new JSONArray();
-   pointer.put("contractId", element);
- }
- element.put(contractId);
+ contractIdsForUpdate().put(contractId);
 }
 
 //multi
 public void insertContractId( TField contractId, int pos) {
+ // A single plain value has to be in list form before the position is worked out.
+ contractIds();
  // The index comes from ensureArrayPosition, and the value is written over that index.
  setContractId(contractId, this.ensureArrayPosition( TField.class, "contractId", pos));
 }
 
 
 //multi
+/**
+ * Appends after the ids already held, including one that the JSON gave as a single plain value.
+ */
 public void addContractId(CharSequence contractId) {
  checkModifiable();
- JSONArray element = pointer.optJSONArray("contractId");
- if (element == null) {
-   element = new JSONArray();
-   pointer.put("contractId", element);
- }
- element.put(contractId);
+ contractIdsForUpdate().put(contractId);
 }
 //multi
 public void insertContractId(CharSequence contractId, int pos) {
+ // A single plain value has to be in list form before the position is worked out.
+ contractIds();
  setContractId(contractId,  this.ensureArrayPosition( CharSequence.class, "contractId", pos));
 }
 
@@ -437,30 +438,21 @@
 
 /**
  * JSONArray.put with an index replaces the element, pads the array when the index is past its end,
- * and throws JSONException for a negative index.
+ * and throws JSONException for a negative index. An id that the JSON gave as a single plain value
+ * is at position 0.
  */
 public void setContractId(TField contractId, int pos) {
  checkModifiable();
- JSONArray element = pointer.optJSONArray("contractId");
- if (element == null) {
-   element = new JSONArray();
-   pointer.put("contractId", element);
- }
- element.put(pos,contractId);
+ contractIdsForUpdate().put(pos,contractId);
 }
 public void setContractId(CharSequence contractId, int pos) {
  checkModifiable();
- JSONArray element = pointer.optJSONArray("contractId");
- if (element == null) {
-   element = new JSONArray();
-   pointer.put("contractId", element);
- }
- element.put(pos,contractId);
+ contractIdsForUpdate().put(pos,contractId);
 }
 //multi
 public void removeContractId(int pos) {
  checkModifiable();
- JSONArray element = pointer.optJSONArray("contractId");
+ JSONArray element = contractIds();
  if (element == null) {
    return;
  }
@@ -472,6 +464,42 @@
   checkModifiable();
   // Stores an empty array even when the key was absent, so the key exists afterwards.
   pointer.put("contractId", new JSONArray());
+}
+
+/**
+ * Gives the stored contractId array, or null when there are no ids. JSON input may hold one plain
+ * value where a list is expected; it is put into an array of one, which replaces it in pointer.
+ * Example: "LC1" becomes ["LC1"]. A missing key, a JSON null, an empty text and a nested object
+ * all count as no ids and are left as they are.
+ */
+private JSONArray contractIds() {
+  Object stored = pointer.opt("contractId");
+  if (stored instanceof JSONArray) {
+    return (JSONArray) stored;
+  }
+  if (stored == null || stored == JSONObject.NULL || stored instanceof JSONObject) {
+    return null;
+  }
+  if (stored.toString().length() == 0) {
+    return null;
+  }
+  JSONArray element = new JSONArray();
+  element.put(stored);
+  pointer.put("contractId", element);
+  return element;
+}
+
+/**
+ * Same array as contractIds, but when there are no ids an empty array is stored and returned, so
+ * the caller can always write into the result.
+ */
+private JSONArray contractIdsForUpdate() {
+  JSONArray element = contractIds();
+  if (element == null) {
+    element = new JSONArray();
+    pointer.put("contractId", element);
+  }
+  return element;
 }
 
 protected boolean hasNextInsertion() {
